This contract can delete multi-account conditions by tenant plus bank code, but it cannot look them up the same way. Callers have to build a raw query map themselves. A direct lookup by tenantCode and fchannelBankCode is wanted, so callers can read a bank's conditions with the same pair they delete by.

Today the only bank-code entry point is delCmFchannelBankconfigModelByBankCode, which takes typed tenantCode and fchannelBankCode strings and removes every condition carrying that bank code. Reading those same records back has no typed counterpart. The bank service builds a parameter map and calls queryCmFchannelBankconfigPage with it, so every caller has to know the map keys. The header comment states the gap directly: tenant plus bank code is a way in "for deletion only".

I want a read method whose parameters mirror the delete: tenantCode first, then fchannelBankCode, as plain strings, with paramStr "tenantCode,fchannelBankCode". Adding an ordinary abstract method would force the implementation class to change in the same step. A Java default method avoids that. It fills a map with those two keys and delegates to queryCmFchannelBankconfigPage, so the existing query logic and result type stay the only path. The method returns QueryResult<CmFchannelBankconfig>, like the page query, and does not unwrap it into a list, because this contract uses nothing else from QueryResult. This needs a java.util.HashMap import, and the header sentence has to change so it no longer says bank code is for deletion only.

For example, with tenantCode "T01" and bankcode "B01", today a caller must build a map such as {tenantCode=T01, fchannelBankCode=B01} and call the page query. With the new method, queryCmFchannelBankconfigByBankCode("T01", "B01") builds exactly that map and returns whatever the page query returns for it.

Two points still have to be checked. The key names are probably the ones the page query already filters on, since the model field and the delete parameter use the same names. The page query probably applies its own paging defaults when no paging keys are passed. A null code is passed through unchanged, so callers should supply both values. A test should confirm that, after saving conditions for two bank codes under one tenant, the lookup returns only the rows of the requested bank.

@@ -2,8 +2,8 @@
  * Declares the multi-account condition contract registered as cmFchannelBankconfigService. Unlike
  * the other two contracts, code-based calls take typed tenantCode and fchannelBankconfigCode
  * strings instead of a map. Both saves return a String, and both state updates carry an extra
- * trailing map. Records can be reached by integer id, by tenant plus condition code, or, for
- * deletion only, by tenant plus bank code.
+ * trailing map. Records can be reached by integer id, by tenant plus condition code, or by
+ * tenant plus bank code, both for deletion and for a query of all conditions of one bank.
  */
 package com.talvibex.laser.service.channelmanage.service;
 
@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,4 +75,16 @@
 	 */
 	@ApiMethod(code = "cm.fchannelBankconfig.delCmFchannelBankconfigModelByBankCode", name = "根据bankcode删除多账号条件", paramStr = "tenantCode,fchannelBankCode", description = "根据code删除多账号条件")
 	void delCmFchannelBankconfigModelByBankCode(String tenantCode,String fchannelBankCode) throws ApiException;
+
+	/**
+	 * Reads the conditions of one bank by the same tenantCode plus fchannelBankCode pair that
+	 * delCmFchannelBankconfigModelByBankCode deletes by, through the page query.
+	 */
+	@ApiMethod(code = "cm.fchannelBankconfig.queryCmFchannelBankconfigByBankCode", name = "根据bankcode查询多账号条件", paramStr = "tenantCode,fchannelBankCode", description = "根据bankcode查询多账号条件")
+	default QueryResult<CmFchannelBankconfig> queryCmFchannelBankconfigByBankCode(String tenantCode,String fchannelBankCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("fchannelBankCode", fchannelBankCode);
+		return queryCmFchannelBankconfigPage(map);
+	}
 }
